The message queries and conversation creation break when the server's answer arrives but has no value inside it. A list query then ends in a NullPointerException instead of giving its subscriber a list, although the class comment promises exactly one list per result. Creating a conversation fails the same way when the returned conversation, or its id, is missing.

An answer without a value should be treated like no answer at all: the four list queries give an empty list, and conversation creation completes without an id. Answers that do carry a value must behave as they do now.

Each of the five methods receives an Optional holding a Response and looks at one layer only. If m.isPresent() is true, the code takes m.getVal().getValue() and hands it straight to Observable.just. The check says that a Response came back; it says nothing about whether that Response has anything in it. The empty-list branch is therefore reached only when the whole Response is absent.

That gap matters because RxJava 2, which the io.reactivex types belong to, does not allow null items. Observable.just(null) throws a NullPointerException right where it is called. Here that call sits inside the function given to switchMap, so the operator catches the exception and passes it down as onError. The subscriber gets an error in place of a list, and the sequence is over. The class comment says each upstream result yields exactly one list, and for this input that is untrue.

Whether a Response can really come back with a null value depends on how it is filled from the server's answer, which still has to be checked. It probably can: a wrapper around a deserialised body usually ends up with a null field when the body leaves that field out. Nothing in these methods rules it out, and the result would be an exception that says nothing about messages or conversations.

Take getConversationsAfter with the timestamp "100" and a present Response whose value is null. Under the present lines isPresent() is true, getValue() gives null, Observable.just throws, and the subscriber sees onError with a NullPointerException. Under the new lines the same input gives one onNext with an empty list. If the Response instead holds a list of two conversations, both versions emit that very list, since the value is passed on without copying.

createConversation has two ways to fail. It calls c.getVal().getValue().getConversationId() in one chain, so a null Conversation throws on the dereference, and a Conversation with a null id throws one step later in Observable.just. The method already has an answer for having no id to give: it returns Observable.empty(), and the comment beside it warns that subscribers must handle completion on its own. For the username "anna" and a Response holding a Conversation without an id, the present code reports a NullPointerException, while the new code completes with no item. With the id "c7" both emit "c7".

I considered turning the missing value into a clearer error. It would be more explicit, but the file already treats an absent Response as an empty list or an empty completion, and a Response with nothing in it carries no more information than that. Two different signals for the same lack of data would force subscribers to tell them apart for no gain. The cost is that a malformed answer no longer surfaces as an exception. That is a visible difference for any subscriber that reacts to onError, so the task states it openly.

The four list methods repeat the same block with only the element type changing, and the fault is the same in each. Repairing each copy separately would mean four identical second checks, with a fair chance of one drifting later. I prefer one private generic helper, listOrEmpty, that takes the Optional and returns the Observable of a list. Beneath it a small valueOrNull flattens the two layers into a single nullable value, and createConversation can use that too. Both are static, because they need neither the retrofit manager nor the controller.

I keep switchMap and the explicitly typed lambda parameters in all five places. For the list queries map would now do, since exactly one item always comes out, but changing the operator does nothing for this fault and would leave createConversation looking different, as it has to be able to emit nothing. The explicit types also keep inference simple: the element type of listOrEmpty follows from the parameter. When there is no value I still build a new ArrayList each time, so a subscriber that adds to its list cannot affect another one.

The class comment needs adjusting along with the code. It ties the empty list to the result being absent, and the empty completion to nothing having come back; both descriptions become too narrow. The public method signatures are untouched. ApplicationGraph builds this repository through its constructor, which I leave alone, so that wiring keeps compiling as it is.

Tests should pin down three inputs for each list query: an absent Response, a present Response with a null value, and a present Response with a list. The first two should give a single empty list followed by completion when the upstream completes, and the third should give the same list instance. For createConversation the cases are an absent Response, a null Conversation, a null id and a real id; the first three should complete with no values and no error. The null-value cases are the ones that fail today, so they are the ones that prove the repair.

@@ -2,10 +2,10 @@
  * Implements IMessageRepository by wrapping IMessageController calls for group messages,
  * conversations and private messages in retrofitManager.apiCallAsync with the flag true. Each
  * result is then unwrapped from Optional<Response<...>> inside switchMap. The four list queries
- * emit the inner list when the result is present and a new empty list otherwise, so each upstream
- * result yields exactly one list. createConversation emits only the new conversation's id, or
- * completes with no item when nothing came back. Timestamps are passed through as strings without
- * being parsed.
+ * emit the inner list when the result is present and its Response carries one, and a new empty
+ * list otherwise, so each upstream result yields exactly one list. createConversation emits only
+ * the new conversation's id, or completes with no item when the result, its Conversation or the
+ * id is missing. Timestamps are passed through as strings without being parsed.
  */
 package com.pelralia.android.repositories;
 
@@ -37,57 +37,56 @@
     @Override
     public Observable<List<GroupMessage>> getLatestGroupMessages(String streamId, String latestMessageTimestamp) {
         return retrofitManager.apiCallAsync((String authorization) -> messageController.getAllGroupMessages(authorization, streamId, latestMessageTimestamp), true)
-                .switchMap((Optional<Response<List<GroupMessage>>> m) -> {
-                    if (m.isPresent()) {
-                        return Observable.just(m.getVal().getValue());
-                    }
-                    return Observable.just(new ArrayList<>());
-                });
+                .switchMap((Optional<Response<List<GroupMessage>>> m) -> listOrEmpty(m));
     }
 
     @Override
     public Observable<List<Conversation>> getConversationsAfter(String timestamp) {
         return retrofitManager.apiCallAsync((String authorization) -> messageController.getConversationsAfter(authorization, timestamp), true)
-                .switchMap((Optional<Response<List<Conversation>>> m) -> {
-                    if (m.isPresent()) {
-                        return Observable.just(m.getVal().getValue());
-                    }
-                    return Observable.just(new ArrayList<>());
-                });
+                .switchMap((Optional<Response<List<Conversation>>> m) -> listOrEmpty(m));
     }
 
     @Override
     public Observable<List<PrivateMessage>> getMessagesAfterByConversationId(String conversationId, String timestamp) {
         return retrofitManager.apiCallAsync((String authorization) -> messageController.getMessagesAfterByConversationId(authorization, conversationId, timestamp), true)
-                .switchMap((Optional<Response<List<PrivateMessage>>> m) -> {
-                    if (m.isPresent()) {
-                        return Observable.just(m.getVal().getValue());
-                    }
-                    return Observable.just(new ArrayList<>());
-                });
+                .switchMap((Optional<Response<List<PrivateMessage>>> m) -> listOrEmpty(m));
     }
 
     @Override
     public Observable<List<PrivateMessage>> getMessagesBeforeByConversationId(String conversationId, String timestamp) {
         return retrofitManager.apiCallAsync((String authorization) -> messageController.getMessagesBeforeByConversationId(authorization, conversationId, timestamp), true)
-                .switchMap((Optional<Response<List<PrivateMessage>>> m) -> {
-                    if (m.isPresent()) {
-                        return Observable.just(m.getVal().getValue());
-                    }
-                    return Observable.just(new ArrayList<>());
-                });
+                .switchMap((Optional<Response<List<PrivateMessage>>> m) -> listOrEmpty(m));
     }
 
     @Override
     public Observable<String> createConversation(String foreignUsername) {
         return retrofitManager.apiCallAsync((String authorization) -> messageController.createConversation(authorization, foreignUsername), true)
                 .switchMap((Optional<Response<Conversation>> c) -> {
-                    if (c.isPresent()) {
-                        return Observable.just(c.getVal().getValue().getConversationId());
+                    Conversation conversation = valueOrNull(c);
+                    if (conversation != null && conversation.getConversationId() != null) {
+                        return Observable.just(conversation.getConversationId());
                     }
                     // Observable.empty completes without any onNext call. Subscribers waiting for
                     // an id must therefore handle completion on its own.
                     return Observable.empty();
                 });
     }
+
+    // Emits the list carried by the result, or a new empty list when the Response or its value is
+    // missing. Observable.just rejects null, so the value must be checked before it is emitted.
+    private static <T> Observable<List<T>> listOrEmpty(Optional<Response<List<T>>> result) {
+        List<T> list = valueOrNull(result);
+        if (list != null) {
+            return Observable.just(list);
+        }
+        return Observable.just(new ArrayList<>());
+    }
+
+    // A present Response may still carry no value, so both cases are reported as null.
+    private static <V> V valueOrNull(Optional<Response<V>> result) {
+        if (result.isPresent()) {
+            return result.getVal().getValue();
+        }
+        return null;
+    }
 }
